In edit mode the category sub-screen keeps the row a user taps only in memory until the right-hand "确定" button uploads it. If the screen is recreated, for example after a rotation, the choice silently snaps back to the sub-category it was opened with. Pressing the title-bar back button or the system back key throws the choice away without a word. Users lose a change they believe they made. The screen should keep an unsubmitted choice across recreation. Leaving with an unsaved change should ask whether to save it, discard it, or stay.

Today `onCreate` reads the incoming sub-category from the `str_classily_item` extra into `str_classilyItem`. In edit mode (`flag` true) it highlights the matching row through `itemAdapter.chiceState`. A tap in edit mode only overwrites `str_classilyItem` and moves the highlight. The upload happens only when `ll_right` calls `submit()`. So between the tap and the submit, the user's decision lives in one instance field and nowhere else.

That field is lost whenever the activity is recreated. Nothing writes it to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` entirely. Since the intent survives recreation, `onCreate` simply reads the original extra again.

Take an example: the screen opens with `str_classily_item` set to "T恤" over a list of "T恤" and "衬衫". The user taps "衬衫" and rotates the device. Under the present lines `str_classilyItem` is "T恤" again and the highlight jumps back to the first row. A following "确定" uploads "T恤", which is not what the user picked. Under the new lines the tapped "衬衫" is written to the bundle under its own key and read back right after the extra. The highlight loop therefore marks the second row and `submit()` sends "衬衫".

The second gap is leaving. The `ll_left` case calls `finish()` directly. The activity does not override `onBackPressed`. A comment in the click listener even states that leaving with the back button discards the tapped value. I want both exits to check first whether anything is pending. If it is, they ask instead of dropping it.

To know whether something is pending, I keep the incoming value separately as `originalClassilyItem`, set right after the extra is read and before any restore. A change counts as unsaved only when `flag` is true, `str_classilyItem` is non-null, and it differs from that original.

Pick mode never qualifies. There a tap sets the result and finishes at once, and the right button returns the value immediately, so nothing ever waits. A null `str_classilyItem` means no incoming value and no tap, so there is nothing to lose either. Tapping back onto the original row makes the two strings equal again, and leaving then needs no prompt.

For the prompt I use the platform `AlertDialog` with three answers. "保存" calls the existing `submit()`, so the whole save path stays exactly as it is. That includes the login check, the empty-category check, the colour joining, and the `onSuccess` handling that finishes only on result code "200". "放弃" finishes without a result, which is what back does today. A neutral "取消" keeps the user on the screen.

I considered submitting automatically on back instead. I rejected it because `submit()` sends the whole garment record, and the user may have no intention of saving. Silently discarding, as now, is the thing I want to end. Asking is the only choice that loses nothing and writes nothing unasked.

The title-bar button gets a small helper that either shows the dialog or finishes. `onBackPressed` does the same check but falls through to `super.onBackPressed()` when nothing is pending. That keeps whatever the base activity does on back for the unchanged case, rather than assuming it is a plain `finish()`.

The dialog itself must also survive recreation. Otherwise rotating while it is open leaks its window and the question vanishes. `onSaveInstanceState` stores whether `discardDialog` is showing. `onDestroy` dismisses it, placed next to the presenter release and still before `unbinder.unbind()`, so that ordering stays as it is. At the end of `onCreate`, after the list and listener are set up, the dialog is shown again if it was open. It is shown only if a change is still pending. `showDiscardDialog` returns early when a dialog is already showing, so a double back press does not stack two of them.

Restoring happens in both modes for simplicity. In pick mode it is harmless, because the bundle can only ever hold the incoming value there: any tap finishes the screen first. The comment on the right button, which says pick mode returns the incoming value if no row was tapped, therefore stays true.

The highlight loop needs no logic change, because it already compares against `str_classilyItem`. Its comment says "incoming sub-category", which becomes false once a restored value can stand there, so I reword it. The listener comment about back discarding the value also becomes wrong, and I rewrite it to say that leaving now asks.

One edge case I accept: after "保存" the upload is in flight and the screen is still open, and the change still counts as unsaved until `onSuccess` finishes. A back press in that window therefore offers the dialog again. That is a little redundant but never loses data. If the server answers with a non-"200" code, the screen stays open and the change correctly still counts as pending. Another edge case: if the restored value no longer appears in `formList.get(pos)`, for example because the JSON changed between runs, no row is highlighted. `submit()` still sends the restored string, the same as today for an incoming value that matches no row.

A test in the existing add-flow suite should pin several behaviours. Opening in edit mode with "T恤", tapping "衬衫" and recreating should leave the second row highlighted and upload "衬衫" on "确定". Pressing back after the tap should show the dialog rather than finish; "放弃" should finish with no result, and "取消" should keep the activity alive. Pressing back without a tap, or after tapping the original row, should finish straight away. In pick mode a tap should still return position, category and sub-category under `RESULT_CODE_NEXT_CLASSILY` immediately, with no dialog in any case.

@@ -9,6 +9,8 @@
  */
 package com.solberia.wisecamera.wardrobe.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -71,6 +73,18 @@
     private int selectPos = -1;
     private List<String> labelList = new ArrayList<>();
     private List<String> colorList = new ArrayList<>();
+    /**
+     * Saved-state keys for the pending sub-category and for a discard prompt that was open when
+     * the activity was recreated.
+     */
+    private static final String STATE_CLASSILY_ITEM = "state_classily_item";
+    private static final String STATE_DISCARD_DIALOG = "state_discard_dialog";
+    /**
+     * The sub-category this screen was opened with; edit mode compares str_classilyItem against it
+     * to decide whether leaving would lose an unsubmitted choice.
+     */
+    private String originalClassilyItem;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +106,11 @@
         str_classily = getIntent().getStringExtra("str_classily");
         tvTitle.setText(str_classily);
         str_classilyItem = getIntent().getStringExtra("str_classily_item");
+        originalClassilyItem = str_classilyItem;
+        // A recreated screen continues with the choice the user had tapped, not the incoming one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASSILY_ITEM)) {
+            str_classilyItem = savedInstanceState.getString(STATE_CLASSILY_ITEM);
+        }
         str_temperature = getIntent().getStringExtra("temperature");
         labelList = getIntent().getStringArrayListExtra("label_list");
         colorList = getIntent().getStringArrayListExtra("colorList");
@@ -108,8 +127,9 @@
             listView.setAdapter(itemAdapter);
         }
         if (flag) {//编辑返回
-            // Highlights the row whose text equals the incoming sub-category; if several rows
-            // match, chiceState is called once for each.
+            // Highlights the row whose text equals the current sub-category (the incoming one, or
+            // the tapped one restored after recreation); if several rows match, chiceState is
+            // called once for each.
             if (StringUtils.isNotEmpty(str_classilyItem)) {
                 for (int i = 0; i < list.size(); i++) {
                     if (str_classilyItem.equals(list.get(i))) {
@@ -123,7 +143,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // In edit mode the tapped value is only held until the right button submits it;
-                // leaving with the back button discards it.
+                // leaving before that asks whether to save or discard it.
                 str_classilyItem = list.get(position);
                 if (flag) {
                     itemAdapter.chiceState(position);
@@ -137,6 +157,10 @@
                 }
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)
+                && hasUnsavedChange()) {
+            showDiscardDialog();
+        }
     }
 
     @Override
@@ -202,7 +226,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_left:
-                finish();
+                onLeaveRequested();
                 break;
             // In pick mode the right button returns str_classilyItem as it stands, which is the
             // incoming value if no row was tapped.
@@ -221,6 +245,67 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASSILY_ITEM, str_classilyItem);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    private void onLeaveRequested() {
+        if (hasUnsavedChange()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True only in edit mode when the highlighted sub-category differs from the one the screen was
+     * opened with and has not been submitted yet.
+     */
+    private boolean hasUnsavedChange() {
+        if (!flag || str_classilyItem == null) {
+            return false;
+        }
+        return !str_classilyItem.equals(originalClassilyItem);
+    }
+
+    /**
+     * Asks whether to save the pending sub-category through submit(), discard it, or stay.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("分类修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
+
     /**
      * Sends the whole record, not only the category: the extras received in onCreate plus the
      * current sub-category, with the open id taken from the global login info. Without a
@@ -266,6 +351,9 @@
         if (wardRobePresenter != null) {
             wardRobePresenter.onDestroy();
         }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         unbinder.unbind();
     }
 
